The section picker dialog always opens showing every process. A screen that works on a single process, such as secondary lining, cannot open it already narrowed to that process, so the user has to pick the same filter by hand each time. Let the opening screen choose the process the list starts on. Screens that choose nothing should still start on all, and the user must remain free to change the filter.

The dialog already has a process filter, but only its own menu can set it. `filterIndex` is private and starts at -1, which the comment beside it says means all, and the constructor stores only the type and the listener. A caller therefore has no say in where the list begins. The lofting screens that open this dialog pass type 1 and a listener, and a screen tied to one process would have to leave its user to open the filter menu and choose that process every time.

I want a setter on the dialog, not another constructor parameter. The constructor already takes a bare integer for the type, and a second integer next to it would be easy to swap by mistake. A setter also leaves the three-argument constructor exactly as the existing screens call it. It returns the dialog, so a caller that builds it in one expression can set the filter and go straight on to `showDialog`. The filter values need names too: the option comment explains that they are the label's position minus one, which is no thing for another screen to count out. I am adding public constants for all and for the four processes, with the same numbers, and starting `filterIndex` from the one for all.

Timing needs care. Before the dialog is first shown there is no adapter, and probably no filter label to write to either, so the setter can only record the value and let the first load pick it up. Once the adapter exists, recording alone would leave the old rows under a filter that no longer matches, so the setter calls `loadData` in that case. This also covers a dialog that is kept and shown a second time, since Android runs `onCreate` only once for it.

Today a new dialog always has `filterIndex` -1, which stands for "全部". With the new setter, passing 2 before showing leaves `filterIndex` at 2, so the first load should ask for "二衬" only. Passing nothing leaves -1, as now. A value such as 4 has no option behind it, because the last label, "其它", corresponds to 3. I reject anything below -1 or above 3 with an `IllegalArgumentException` naming the value. Otherwise the mistake would probably surface later as an array index failure while the dialog is being created, far from the call that caused it. The filter menu marks its selected entry from the label's text, so it should show the preset process as chosen without further work, as long as the load writes that label.

A test should pin down that an untouched dialog starts on all, that 2 set before showing gives only secondary lining rows with the matching label, that setting a filter on a dialog already shown refreshes its rows, and that -2 and 4 are refused while -1 and 3 are accepted. It is also worth checking that picking another process from the menu still overrides the preset.

@@ -32,8 +32,18 @@
     private ListView listView;
 
     private int type = 1;
+    /**
+     * Values for `setProcessFilter`. Each one is the position of its label in `filterOptions`
+     * minus one, so the two must be kept in step.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_EXCAVATION = 0;
+    public static final int FILTER_INITIAL_SUPPORT = 1;
+    public static final int FILTER_SECONDARY_LINING = 2;
+    public static final int FILTER_OTHER = 3;
+
     // -1 表示全部
-    private int filterIndex = -1;
+    private int filterIndex = FILTER_ALL;
     /**
      * Option k maps to `filterIndex` k-1. For example, "二衬" at index 3 gives filter 2, and "全部" at
      * index 0 gives -1.
@@ -54,6 +64,23 @@
         super(context);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the process the list is narrowed to, as one of the FILTER_ constants. Set before
+     * `showDialog`, it decides what the dialog opens with; set later, it reloads the list. The
+     * user can still pick another process from the filter menu.
+     */
+    public DialogSectionList setProcessFilter(int processFilter) {
+        if (processFilter < FILTER_ALL || processFilter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown process filter: " + processFilter);
+        }
+        filterIndex = processFilter;
+        // Until `initData` has run there is nothing to refresh; it loads with this filter itself.
+        if (adapter != null) {
+            loadData();
+        }
+        return this;
     }
 
     private void showFilterDialog() {
